The privacy and agreement screens fill the app name and company name into the document text. The substitution treats those names as regex replacement text instead of plain text. A name containing `$` throws on the background thread and takes the app down. A `\` in a name silently disappears. If the app name itself contains `###`, that part is overwritten with the company name.

The names passed by the caller should appear in the document exactly as given, whatever characters they contain. Each marker in the asset text should be filled once, and text that has already been filled in should never be substituted again.

Once the asset is read, the worker thread builds the displayed text with two chained calls: `data.replaceAll("\\*\\*\\*",replaceAppName)` followed by `.replaceAll("###",replaceCompanyName)`. The comment above them already notes that `replaceAll` takes a regex, and the stars are escaped for that reason. The same method also treats its second argument specially. In the replacement string, `$` starts a group reference and `\` escapes the next character. `replaceAppName` and `replaceCompanyName` come straight from intent extras, so any caller-supplied name is fed into that syntax unescaped.

This causes two kinds of breakage. First, an app name such as "Note$1" makes the first call look for group 1 in a pattern that has no groups, and it throws. A name ending in a bare `$` throws as well. The exception happens inside the anonymous `Runnable` on a plain `Thread` with no handler, so it is uncaught and probably ends the process. A name like "A\B" does not throw, but it comes out as "AB". Second, the two passes run one after another over the growing string. If `replaceAppName` is "###Note", the first pass turns `***` into "###Note" and the second pass then rewrites that to the company name followed by "Note". Inserted text gets substituted again.

One obvious remedy is to wrap each name in `Matcher.quoteReplacement`, or to switch to `String.replace`, which is literal. Either fixes the `$` and `\` cases, but both still run two sequential passes, so the `###`-inside-the-app-name case survives. Swapping the order of the two calls only moves the problem to a company name containing `***`. A single left-to-right scan handles both concerns together. At each position it checks for `***` or `###`, appends the matching name literally and skips three characters. Otherwise it copies one character. Inserted names are never looked at again because the scan index only moves through the original text.

I put this in a private static helper next to the enum, `fillPlaceholders(text, appName, companyName)`, built on `StringBuilder` and `String.startsWith(prefix, offset)`, which are both standard library. The helper is static because it needs nothing from the activity, and that also makes it easy to test on its own. The thread body then calls it with `data` and the two fields. `data` is still assigned from `ResourceUtils.readAssets2String(fileName)` as before, and the result still goes through `runOnUiThread` to `tvContent.setText`. I leave the read and threading alone because they are not part of this problem.

The scan has to match what `replaceAll` did on ordinary input, so that existing documents render the same. For `****`, `replaceAll` matches the first three stars and leaves the fourth. The scan consumes `***` at index 0 and then copies the last `*`, giving the same result. For `######`, both produce two company names. Markers adjacent to other text, such as `x***y`, give `x` + app name + `y` either way. With empty names, which is the default when the extras are missing, both approaches simply delete the markers. A `#` or `*` run shorter than three characters is copied unchanged in both.

Here are two concrete inputs for "欢迎使用***，由###提供". With app name "心情笔记" and company name "ABC", the current and new code both give "欢迎使用心情笔记，由ABC提供". With app name "Note$1", the current code throws before anything is shown. The new code gives "欢迎使用Note$1，由ABC提供". With app name "###Note", the current code gives "欢迎使用ABCNote，由ABC提供", while the new code gives "欢迎使用###Note，由ABC提供".

Some comments have to follow the change. The comment about escaping each `*` for the regex stops being true and is replaced by one explaining the single literal pass. The class header says every `***` and `###` is replaced. That stays true, but I add that the names go in literally and inserted text is not re-scanned. The comment next to reading the extras gets a note that the names may contain any characters.

A test of `fillPlaceholders` should pin down the following. Names containing `$`, `$1` and `\` are reproduced verbatim. An app name containing `###` and a company name containing `***` survive unchanged. Runs of four and six marker characters split exactly as described above. Text without markers comes back identical. Empty names remove the markers.

@@ -1,8 +1,8 @@
 /*
  * Shows either the privacy text or the agreement text, chosen by a "type" extra that must match a
  * PRIVACY constant name. The text is read from an asset file on a background thread. Every *** and
- * ### in it is replaced with the app name and company name passed as extras, and the result is set
- * on the UI thread.
+ * ### in it is replaced with the app name and company name passed as extras, in one literal pass
+ * that never re-scans inserted text, and the result is set on the UI thread.
  */
 package com.lorvovio.moodnote.view.page;
 
@@ -57,7 +57,8 @@
         // bundle and getExtras() below is non-null.
         backIconId=getIntent().getIntExtra("resId", R.mipmap.aa_home_fanhui);
         barColor=getIntent().getIntExtra("barColor", Color.parseColor("#FFE117"));
-        // These extras may be missing; the names are then empty.
+        // These extras may be missing; the names are then empty. They may contain any characters
+        // and are shown exactly as passed.
         replaceCompanyName=getIntent().getExtras().getString("replaceCompanyName", "");
         replaceAppName=getIntent().getExtras().getString("replaceAppName", "");
 
@@ -78,9 +79,9 @@
             @Override
             public void run() {
                 data = ResourceUtils.readAssets2String(fileName);
-                // replaceAll takes a regex, so each * is escaped to make the first pattern match
-                // the literal ***.
-                final String str=data.replaceAll("\\*\\*\\*",replaceAppName).replaceAll("###",replaceCompanyName);
+                // Both markers are filled in a single literal pass, so $ or \ in a name is kept
+                // and a name that itself holds *** or ### is not substituted again.
+                final String str=fillPlaceholders(data,replaceAppName,replaceCompanyName);
                 UserPrivacyOrAgreementActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Replaces every *** with the app name and every ### with the company name, scanning the text
+     * once from left to right. The names are appended literally and inserted text is never scanned
+     * again, so a name holding $, \ or one of the markers comes out as it was passed.
+     */
+    private static String fillPlaceholders(String text, String appName, String companyName){
+        StringBuilder sb=new StringBuilder(text.length());
+        int i=0;
+        while(i<text.length()){
+            if(text.startsWith("***", i)){
+                sb.append(appName);
+                i+=3;
+            } else if(text.startsWith("###", i)){
+                sb.append(companyName);
+                i+=3;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Its constant names are the values the "type" extra accepts.
      */
     public enum PRIVACY{
